HealthyBitsActivity always shows Tips, Article and Blog together, and the caller can only choose which of them opens first. A screen that wants to send the user to blogs alone, or to articles and blogs without tips, has no way to do so.

Let the caller pass an optional "Tabs" int array extra listing the tabs to show, numbered as "Position" already numbers them. Tabs keep their usual order. "Position" must still mean the same tab when others are left out. Unknown numbers are ignored, and a missing or unusable list shows all three tabs as today.

The set of tabs is fixed in the code today. Three addTab calls put Tips, Article and Blog into tabHealthyBits, and the comment above them says that this fixes tabCount at 3, which becomes the adapter's item count. The only thing the intent influences is the starting page, through the if ladder on "Position". A caller can therefore open Blog first, but the user still gets Tips and Article beside it.

The underlying difficulty is that one number plays two roles. The value 1 is the tab number that a caller passes in "Position", and it is also the page index in the pager, the index into tabTitles and the branch in createFragment. These agree only because all three tabs are always present. As soon as Tips is left out, Articles moves to page 0 while its number is still 1, so every place that equates the two needs a translation.

I keep the tab number as the stable identity and derive the page from it. A lazy property, shownTabs, holds the tab numbers in page order. Its index is the page and its value is the tab number. Going from page to tab is a lookup in that list, and going from tab to page is indexOf. Being lazy, it reads the intent on first use, which happens inside init, when the activity already has its intent.

The list comes from filtering ALL_TABS by what the caller asked for, not from walking the caller's array. That one step gives three properties: the order is always Tips, Article, Blog, a repeated number cannot produce two copies of a tab, and a number such as 7 drops out because ALL_TABS does not contain it. If nothing is left, either because the array is empty or because it holds only unknown numbers, ifEmpty falls back to ALL_TABS. A pager without pages would be a blank screen, which is no use to anyone.

An alternative is to keep all three pages and merely hide the unwanted tabs in the strip. That does not do the job, because the user could still swipe to the hidden pages. Another is to hand the adapter its own list through the constructor. ViewPagerWelcomeAdapter is an inner class, so it can read shownTabs directly, and its constructor with fragmentActivity and count can stay exactly as it is. The count still follows the number of tabs added to the strip, as the existing comment describes.

The starting page needs the most care. Take "Tabs" holding 1 and 2 with "Position" set to 1. The present lines ignore "Tabs", show three tabs and call setCurrentItem(1, true), which is Articles. If I only shortened the tab list and kept the ladder, the same call would land on Blog, since Blog would then be page 1. With the new lookup, shownTabs is the list 1, 2, indexOf(1) gives 0, and the pager opens Articles on page 0. The title there is tabTitles[1] and the fragment is ArticlesFragment, so all three agree.

The second case is "Tabs" holding only 2, with no "Position". The present lines show all three tabs and start on Tips. Under the new lines shownTabs is the single entry 2, "Position" defaults to TAB_TIPS, which is 0, and indexOf returns -1. No setCurrentItem call is made, so the pager stays on its first page, which is Blog. The same rule covers a caller that names a starting tab it has also left out, and it needs no separate branch.

Existing callers have to see no difference. FeelingLogTrendFragment starts the activity by class alone, and DashBoardBlogFragmentPagerAdapter builds a plain Intent for it, probably adding a "Position" afterwards. Without "Tabs", shownTabs is 0, 1, 2, so indexOf returns the tab number itself. Positions 0, 1 and 2 therefore select the same pages as the ladder does, still with smooth scrolling. A value such as 5 gives -1 and leaves the pager alone, as the ladder also does by matching no branch.

The remaining places follow from the mapping. The strip gets one tab per entry of shownTabs, and onConfigureTab has to look the title up by shownTabs[position], because the mediator passes a page index. createFragment switches on the tab number behind the page, using getOrNull so that an out-of-range position still reaches the else branch and gets a blank Fragment. The extra names and tab numbers become public constants, which spares new callers from writing bare literals, while the strings and values stay as existing intents use them. The comments that speak of exactly three tabs or of positions 0 to 2 need rewording too.

I considered hiding the strip when only one tab is left, but I leave it visible. The tab title is what tells the user which section is open, and hiding it would be a further design decision that nobody needs for this feature. Recreation after a rotation should be safe as well, since the activity is rebuilt with the same intent and therefore derives the same pages in the same order.

A test should pin the mapping. No "Tabs" must give three pages, with each "Position" from 0 to 2 opening its own tab. "Tabs" of 1 and 2 with "Position" 1 must open Articles, and the array 2, 1 must still show Article before Blog. "Tabs" of 2 alone must show a single Blog page. An empty array and an array holding only 7 must both give all three tabs. In each case the title and the fragment on a page should be checked together, because a mismatch between them is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs, Tips, Article and Blog, backed by a ViewPager2. onCreate binds the layout and
- * toolbar, and init then builds the pager and picks the starting page from the intent's "Position"
- * extra. The tab count sets how many pages the FragmentStateAdapter reports, and TabLayoutMediator
+ * Hosts up to three tabs, Tips, Article and Blog, backed by a ViewPager2. The intent's optional
+ * "Tabs" extra limits which of them are shown. onCreate binds the layout and toolbar, and init then
+ * builds the pager and picks the starting page from the intent's "Position" extra. The tab count
+ * sets how many pages the FragmentStateAdapter reports, and TabLayoutMediator
  * keeps tab titles and selection in step with the pager.
  */
 package com.health.ui.healthtips
@@ -17,7 +18,31 @@
 import com.health.ui.base.BaseActivity
 
 class HealthyBitsActivity : BaseActivity<ActivityHealthyBitsBinding>() {
+    companion object {
+        /** Int extra: number of the tab to open first, one of the TAB_ constants. */
+        const val EXTRA_POSITION = "Position"
+
+        /** Optional IntArray extra: numbers of the tabs to show; all are shown without it. */
+        const val EXTRA_TABS = "Tabs"
+
+        const val TAB_TIPS = 0
+        const val TAB_ARTICLES = 1
+        const val TAB_BLOG = 2
+
+        private val ALL_TABS = listOf(TAB_TIPS, TAB_ARTICLES, TAB_BLOG)
+    }
+
     private var mActivity: HealthyBitsActivity? = null
+
+    // Tab numbers in page order: the index is the pager page, the value is the TAB_ constant.
+    // Unknown numbers are dropped, and a list with no known number falls back to all tabs.
+    private val shownTabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_TABS)
+        if (requested == null)
+            ALL_TABS
+        else
+            ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,26 +58,24 @@
         mActivity = this
         initViewPager()
 
-        // Positions 0, 1 and 2 select that page, so Position 1 opens Articles; any other value
-        // leaves the pager on its default page.
-        if (intent.getIntExtra("Position", 0) == 0)
-            binding.viewPagerHealthyBits.setCurrentItem(0, true)
-
-        else if (intent.getIntExtra("Position", 0) == 1)
-            binding.viewPagerHealthyBits.setCurrentItem(1, true)
-        else if (intent.getIntExtra("Position", 0) == 2)
-            binding.viewPagerHealthyBits.setCurrentItem(2, true)
+        // Position is a tab number, not a page, so Position 1 opens Articles wherever it is shown;
+        // an unknown number or a tab that is not shown leaves the pager on its default page.
+        val startPage = shownTabs.indexOf(intent.getIntExtra(EXTRA_POSITION, TAB_TIPS))
+        if (startPage >= 0)
+            binding.viewPagerHealthyBits.setCurrentItem(startPage, true)
 
     }
 
     private fun initViewPager() {
         val tabTitles = arrayOf<Int>(R.string.Tips, R.string.Article, R.string.Blog)
 
-        // These three tabs fix tabCount at 3, which becomes the adapter's item count; attach later
-        // rebuilds the tabs from the adapter.
-        binding.tabHealthyBits.addTab(binding.tabHealthyBits.newTab().setText(getString(R.string.Tips)))
-        binding.tabHealthyBits.addTab(binding.tabHealthyBits.newTab().setText(getString(R.string.Article)))
-        binding.tabHealthyBits.addTab(binding.tabHealthyBits.newTab().setText(getString(R.string.Blog)))
+        // One tab per entry of shownTabs sets tabCount, which becomes the adapter's item count;
+        // attach later rebuilds the tabs from the adapter. tabTitles is indexed by tab number.
+        for (shownTab in shownTabs) {
+            binding.tabHealthyBits.addTab(
+                binding.tabHealthyBits.newTab().setText(getString(tabTitles[shownTab]))
+            )
+        }
 
         binding.tabHealthyBits.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -65,8 +88,8 @@
         TabLayoutMediator(binding.tabHealthyBits, binding.viewPagerHealthyBits, object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // position runs from 0 to 2 here, matching the three entries of tabTitles.
-                tab.setText(tabTitles.get(position))
+                // position is a page, so shownTabs gives the tab number that tabTitles expects.
+                tab.setText(tabTitles.get(shownTabs[position]))
             }
         }).attach()
     }
@@ -80,8 +103,8 @@
     }
 
     /**
-     * count is the number of pages; positions 0 to 2 map to the three fragments and any other
-     * position gets a blank Fragment.
+     * count is the number of pages; each position maps through shownTabs to the fragment of its
+     * tab, and a position outside shownTabs gets a blank Fragment.
      */
     inner class ViewPagerWelcomeAdapter(
         fragmentActivity: FragmentActivity,
@@ -89,15 +112,15 @@
     ) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
+            when (shownTabs.getOrNull(position)) {
+                TAB_TIPS -> {
                     return TipsFragment()
 
                 }
-                1 -> {
+                TAB_ARTICLES -> {
                     return ArticlesFragment()
                 }
-                2 -> {
+                TAB_BLOG -> {
                     return BlogFragment()
                 }
                 else ->
